Product icons can be requested in a variant such as "inverse", but the request filter nodes built from the server's common data always carry the plain icon name. A screen that needs the filter switches in a variant has to rewrite the names itself. Let callers of RequestFilterParser.parse optionally choose an icon variant, named exactly as for products. Callers that choose none must get today's icons.

IconConverter.toIcon already knows how a product icon is named in a variant: with a variant it joins the icon name and the variant with an underscore, and without one it uses the name alone. RequestFilterParser.parse works from the same kind of icon name, because it resolves option.productInfo?.productIndex in common.products and reads icon from the result. It then hands that name to RequestFilterUi.Switch as iconId unchanged. Since parse takes only filterIndex and excluded, a caller has no way to ask for anything but the plain name.

I want parse to accept an optional iconVariant that defaults to null. The naming rule currently sits inside the toIcon expression, so I move it into a small function, variantName, on IconConverter and call it from both places. Repeating the string template in parse would be shorter, but the two copies could drift apart, and then a product and its filter switch would ask for different resources. Calling toIcon from parse is the other obvious route, but it builds an Icon, whereas the switch takes the bare name as iconId. It would also need a CommonData argument that its expression never reads.

Take an option whose product has the icon "bus". Today parse gives its switch the iconId "bus", whatever the screen needs. With iconVariant set to "inverse" the iconId becomes "bus_inverse", which is the name that toIcon already produces for that product and variant. With iconVariant left out, variantName returns "bus" unchanged. ConnectionResultParser calls parse with an index and emptySet(), so that call still compiles and gets the same nodes. It also calls toIcon with a null variant, and that result stays the plain name too.

The null case needs care. When productIndex does not resolve, or the product has no icon, the icon must stay null even if a variant is requested; otherwise the template would turn it into "null_inverse". The safe call before let keeps variantName from running in that case, so the function can take a non-null name. An unknown filterIndex still returns an empty list before any icon is handled, and the filtering by name and excluded does not depend on the variant. Neither toIcon nor parse checks that a resource exists under the combined name, so whoever passes a variant has to be sure that the app ships those icons. I state this in the comment on variantName, because filter icons may cover products for which no variant has been drawn so far.

A test should parse one filter whose options include a product with the icon "bus" and an option with an unresolvable productIndex. Without a variant it should expect "bus" and null, and with "inverse" it should expect "bus_inverse" and null. A second check should compare the variant iconId with the name in the Icon that toIcon returns for the same product, since that agreement is the reason for sharing the rule. The option texts and default values should be equal in both runs.

@@ -53,7 +53,14 @@
 
     /** The icon of a product, in the variant given (such as "inverse"); null when it has none. */
     fun toIcon(product: HciProduct, variant: String?, common: CommonData?): Icon? =
-        product.icon?.let { Icon(if (variant != null) "${it}_$variant" else it) }
+        product.icon?.let { Icon(variantName(it, variant)) }
+
+    /**
+     * The resource name of an icon in a variant: name and variant joined by an underscore, or the
+     * name alone when variant is null. Whether the app has a resource of that name is not checked.
+     */
+    fun variantName(name: String, variant: String?): String =
+        if (variant != null) "${name}_$variant" else name
 }
 
 /**
@@ -65,11 +72,20 @@
      * An out-of-range filter index gives an empty list. Options with no name, or named in
      * excluded, are dropped. The switch text falls back to the option's name when its product info
      * has no title, and the icon is null when productIndex doesn't resolve.
+     *
+     * With an iconVariant (such as "inverse"), each icon is named in that variant, by the same rule
+     * that IconConverter applies to products. With null, icons keep their name from the common
+     * data. An option without an icon has none in any variant.
      */
-    fun parse(filterIndex: Int, excluded: Set<String>): ArrayList<ProductNode> {
+    fun parse(
+        filterIndex: Int,
+        excluded: Set<String>,
+        iconVariant: String? = null,
+    ): ArrayList<ProductNode> {
         val filter = common.filters?.getOrNull(filterIndex) ?: return ArrayList()
         return filter.options.filter { it.name != null && it.name !in excluded }.mapTo(ArrayList()) { option ->
             val icon = resolveIndex(common.products, option.productInfo?.productIndex)?.icon
+                ?.let { IconConverter.variantName(it, iconVariant) }
             ProductNode(
                 option.name!!,
                 RequestFilterUi.Switch(text = option.productInfo?.title ?: option.name, iconId = icon),
